The round helper in the map 2 fight tests bounds its wait for a new monster sequence by wall-clock time. The game itself runs on the driver's simulated clock, so how much game time the helper allows depends on the speed of the machine. When no new sequence ever starts, the helper does not say so. It can also return the old sequence, or an empty one, and the test then carries on with meaningless input. The wait should be bounded in game time, as every other wait in these tests is. A missing or empty new sequence should fail right at the helper with a clear message.

The helper `round()` remembers the monster's current combat sequence and keeps tapping the fight button until the game has replaced it. The loop condition compares the list by identity with `sequence() == before`, so a freshly generated list counts as a new round. The loop is bounded by `System.nanoTime()` plus 15_000_000_000L, which is fifteen seconds of real time. After the loop it asserts only that the last tap saw an arrow light up. It then waits on `buttonsAnimated` and returns whatever `sequence()` gives at that moment.

The bound is where the trouble lies. Each call to `driver.tapAndSeeAnArrowLight(240, 170, 1)` probably advances the game by about a second of simulated time while it watches for an arrow. How many of those calls fit into fifteen real seconds depends on the machine and on how busy it is. On a fast machine the loop could keep tapping through hundreds of game seconds before it gives up. On a slow or loaded one it could stop after a handful. A helper whose limit means something different on every run is a bug in the test: it can hide a game that takes far too long to offer a new round, and it can fail a healthy game on a sluggish build machine. Every other wait in these tests goes through `driver.runUntil(...)` or `driver.run(...)`, so all of them are measured in game time. This one loop is the odd one out.

The second weakness is what happens when the loop ends because the deadline passed rather than because a sequence started. Nothing then checks that `sequence()` changed. The only guard is `lit`, which holds the result of the final tap alone. If an arrow from the previous display is still lit at that moment, the assertion passes. `round()` then hands back the old list, and `enter` types a sequence the game is no longer asking for. The test fails later, somewhere that has nothing to do with the real cause, or it passes for the wrong reason. Similarly, an empty new sequence would make `enter` tap nothing. The test would move on to `pick` as if a round had been played.

I want the loop bounded by a number of taps, since each tap covers a fixed slice of game time. A class constant holding fifteen taps gives roughly the same fifteen seconds the loop meant to allow, but now in game seconds, the same on every machine. After the loop I assert, with its own message, that the sequence is no longer the same object as `before`. A time-out then reads as "a new sequence starts" rather than as a confusing failure later on. I keep the existing lit-arrow assertion and its message unchanged, and I add a check that the new sequence is not empty before the helper waits for the buttons.

For the identity check I use `assertNotSame`, which says exactly what is meant: the game must have built a new list. When it fails it prints only its message and "expected not same", not the objects. It comes from `org.junit.Assert` like the other assertions here, so it needs one more static import next to `assertFalse`, which the emptiness check also uses. I stay with identity rather than comparing contents. Two consecutive rounds can legitimately produce the same moves, and comparing with equals would make the loop keep tapping after a round had in fact started.

A bounded `while` loop with a manual counter would also work. A `for` loop that carries both the tap limit and the identity test in its condition is shorter and keeps the bound visible in one place. Switching to `driver.runUntil` is not an option. The helper has to tap repeatedly, and `runUntil` only advances time; it does not press anything.

Two cases show the difference. Suppose the fight button is live and the first tap starts the sequence. The old loop and the new one both make exactly one tap, both see `sequence()` change, and both go on to wait for `buttonsAnimated`. Nothing changes for the normal path of `winningAtNode8...`, `aWinAbove...` or the boss test. Now suppose the game never starts a new round because of a regression. The old loop taps for fifteen real seconds, perhaps covering hundreds of game seconds. If the last tap still sees a light, it returns the stale list. The new loop taps fifteen times, then stops with "a new sequence starts".

The second round in `losingEndsTheGameSavesAndQuitsToTheMap` is the case most likely to need more than one tap. There the fight button is pressed while the monster's answer to Ram is probably still being animated. Fifteen taps should still comfortably cover that, and the first test run should confirm it. The empty-sequence check does not constrain the boss test's own length assertion. That test still demands five to seven moves, and any non-empty list passes the helper.

I also update the helper's comment so it states the new bound instead of leaving the limit implicit. The other helpers, the tests' expectations and everything saved or shown stay as they are. The only behaviour a reader of a failing run will notice is an earlier, clearer message when no round starts.

@@ -8,6 +8,7 @@
 import static com.DrariVan.BioSwordSaga.GameDriver.writeField;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -35,6 +36,9 @@
 	// Centres of the up, right, down and left touch areas (move ids 0..3) when they are on.
 	private static final float[][] ARROW = {{237, 60}, {420, 160}, {240, 260}, {60, 160}};
 	private static final int RAM = 0, DEFEND = 2;
+	// The fight button is tapped at most this often for one round, each tap watching 1 s of
+	// game time, so the limit does not depend on the speed of the machine.
+	private static final int MAX_TAPS = 15;
 
 	private final Player player = Player.getPlayer();
 	private GameDriver driver;
@@ -80,15 +84,19 @@
 		return ((IEntity) readField(fight, entity)).getY();
 	}
 
-	/** Taps the fight button until a new sequence starts, then waits until it may be entered. */
+	/**
+	 * Taps the fight button until a new sequence starts, at most MAX_TAPS times, then waits until
+	 * it may be entered.
+	 */
 	private List<Integer> round() throws Exception {
 		final List<Integer> before = sequence();
-		final long end = System.nanoTime() + 15_000_000_000L;
 		boolean lit = false;
-		while (sequence() == before && System.nanoTime() < end) {
+		for (int taps = 0; taps < MAX_TAPS && sequence() == before; taps++) {
 			lit = driver.tapAndSeeAnArrowLight(240, 170, 1);
 		}
+		assertNotSame("a new sequence starts", before, sequence());
 		assertTrue("an arrow lights up while the game goes on", lit);
+		assertFalse("the new sequence has moves", sequence().isEmpty());
 		final Battle2 battle = (Battle2) readField(fight, "currentBattle");
 		assertTrue("the sequence can be entered",
 				driver.runUntil(() -> (Boolean) readField(battle, "buttonsAnimated"), 15, 0.05));
